A tutorial page accepts null for its title, message, image and animation, but only a page without an image works. If the title or message is omitted, the page crashes with a resource-not-found error as soon as its view is set up, and an omitted animation is requested as if it existed. Any of the four should be safe to omit: that part of the page stays blank and the rest shows as usual. An ID of 0, or a fragment with no arguments, should count as omitted too. Pages that pass real resources must look as they do today.

The signature of `newInstance` promises something the rest of the fragment does not deliver. All four parameters are `Int?`, and its KDoc says a null argument puts no key in the Bundle, so a caller may reasonably leave out any of them. The read side in `onCreateView` loses that information, because it calls `it.getInt(TUTORIAL_TITLE)` and its three counterparts. As the comment there admits, `Bundle.getInt` returns 0 for a key that was skipped.

That 0 then defeats the null checks in `onViewCreated`. Each `?.let` block is meant to run only for a resource that was supplied, but a field is null only when the fragment has no arguments at all. Every fragment built by `newInstance` has a Bundle, so all four blocks always run, sometimes with an ID that names nothing.

Take `newInstance(R.string.scan_qr_codes, null, null, null)`. Under the present lines `titleRes` holds the real ID and `textRes`, `imageRes` and `lottieRes` are all 0. The title is set, then `getString(0)` throws `Resources.NotFoundException` and takes the screen down. The exception mentions only a resource ID of zero, which says nothing about an omitted message. With the new lines `textRes` is null, the message becomes an empty string, the image is cleared, the animation view is made invisible and the title still appears.

The existing pages escape this because of which argument they omit. The adapter passes null for the image and real IDs for the other three, so `imageRes` is 0 and `setImageResource(0)` simply leaves the `ImageView` with no drawable. I want to keep that exact result. If `imageRes` became null and I merely skipped the call, any drawable set in the layout would start to show on those pages. So the image line still passes 0 when there is no image, through `imageRes ?: NO_RESOURCE`, and those pages get the same call as before.

The animation is the case I am less certain about in detail. `setAnimation(0)` asks Lottie to load a raw resource that does not exist, and the failure probably arrives asynchronously and ends in an exception from its default failure handling. Whatever the precise outcome, the request is wrong and should not be made. Lottie has no equivalent of clearing with 0, so I hide the view instead. I choose `INVISIBLE` over `GONE` because the title, message and image may be positioned relative to it, and an omitted animation should not shift them.

The cause lies in the read, so that is where the fix belongs. I considered having `newInstance` reject null for the title, message and animation, but that would narrow a signature that deliberately allows null. Catching `Resources.NotFoundException` around `getString` would be worse, since it would also hide a non-zero ID that really is broken. Such an ID is a programming mistake and should keep failing loudly.

For the read I add a small private `Bundle` extension, `getResourceIdOrNull`, which returns null when the value is 0. Checking `containsKey` would handle the skipped keys, but it would let an explicit 0 through to `getString`. Since 0 is never a valid resource ID on Android, treating a stored 0 and a missing key alike covers both with one comparison. The name `NO_RESOURCE` keeps that rule in one place, and the image line uses it too.

For the title and message I assign the text in every case, with `orEmpty()` supplying an empty string when the field is null. Skipping the assignment would also stop the crash, but then a placeholder in the layout, if there is one, would appear on a real page. The same choice affects a fragment created with no arguments. Today its views keep whatever the layout gives them, while afterwards its texts are empty, its image is cleared and its animation is hidden. That matches a page with everything omitted, which is the sensible meaning of having no arguments.

Three comments become false and have to follow the code: the one on the fields, which says they are null only without arguments, the one about `getInt` returning 0, and the one in `onViewCreated`, which says each block runs only for a non-null field. The KDoc on `newInstance` mentions only the image as something to omit, so it should now cover all four resources and the meaning of 0. The Bundle keys and the way IDs are written stay as they are, so arguments saved by a running app can still be read.

A fragment test should launch a page with each argument null in turn and check that the view is created, that the omitted part is blank and that the other parts are filled. It should also cover 0 for the title, a fragment without arguments, and a page with all four IDs, where the animation view stays visible. A page with only the image omitted deserves its own check that the `ImageView` has no drawable, because every current page depends on that result.

@@ -19,7 +19,8 @@
     private val binding get() = _binding!!
 
     /**
-     * These stay null only when the fragment has no arguments at all.
+     * Null means that the page has no such resource: newInstance got null or 0 for it, or the
+     * fragment has no arguments at all. A non-null value is never 0, so it is safe to look up.
      */
     private var titleRes: Int? = null
     private var textRes: Int? = null
@@ -31,13 +32,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Read again each time the view is created; Bundle.getInt returns 0 for any key that
-        // newInstance skipped.
+        // Read again each time the view is created. A key that newInstance skipped gives null
+        // here, not the 0 of a plain Bundle.getInt, because looking up resource 0 fails.
         arguments?.let {
-            titleRes = it.getInt(TUTORIAL_TITLE)
-            textRes = it.getInt(TUTORIAL_TEXT)
-            imageRes = it.getInt(TUTORIAL_IMAGE)
-            lottieRes = it.getInt(TUTORIAL_LOTTIE)
+            titleRes = it.getResourceIdOrNull(TUTORIAL_TITLE)
+            textRes = it.getResourceIdOrNull(TUTORIAL_TEXT)
+            imageRes = it.getResourceIdOrNull(TUTORIAL_IMAGE)
+            lottieRes = it.getResourceIdOrNull(TUTORIAL_LOTTIE)
         }
         // The fields are filled before delegating to the base class, so they are ready by
         // onViewCreated.
@@ -46,18 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each block runs only for a non-null field and sets one view.
-        titleRes?.let {
-            binding.title.text = getString(it)
-        }
-        textRes?.let {
-            binding.message.text = getString(it)
-        }
-        imageRes?.let {
-            binding.image.setImageResource(it)
-        }
-        lottieRes?.let {
-            binding.animationView.setAnimation(it)
+        // A part without a resource is blanked explicitly, so nothing set in the layout shows
+        // in its place.
+        binding.title.text = titleRes?.let { getString(it) }.orEmpty()
+        binding.message.text = textRes?.let { getString(it) }.orEmpty()
+        // An ImageView accepts 0 and then shows no drawable.
+        binding.image.setImageResource(imageRes ?: NO_RESOURCE)
+        val animation = lottieRes
+        if (animation != null) {
+            binding.animationView.setAnimation(animation)
+        } else {
+            // Lottie cannot load resource 0, so the view is hidden instead. INVISIBLE keeps its
+            // space, so the other views do not move.
+            binding.animationView.visibility = View.INVISIBLE
         }
     }
 
@@ -74,8 +76,9 @@
 
     companion object {
         /**
-         * A null argument puts no key in the Bundle at all, so pages can omit the image, as the
-         * adapter does.
+         * A null argument puts no key in the Bundle at all, so a page can omit any of the four
+         * resources; the adapter omits the image. The omitted part stays blank on the page. An
+         * ID of 0 counts as omitted too.
          */
         fun newInstance(titleRes: Int?, textRes: Int?, imageRes: Int?, lottieRes: Int?): ScanTutorialPageFragment {
             val args = Bundle()
@@ -95,5 +98,16 @@
         private const val TUTORIAL_TEXT = "TUTORIAL_TEXT_RES"
         private const val TUTORIAL_IMAGE = "TUTORIAL_IMAGE_RES"
         private const val TUTORIAL_LOTTIE = "TUTORIAL_LOTTIE_RES"
+
+        /**
+         * 0 is never a valid resource ID on Android, so it can stand for an omitted resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Returns the resource ID stored under key, or null when the key is absent or holds 0.
+         */
+        private fun Bundle.getResourceIdOrNull(key: String): Int? =
+            getInt(key, NO_RESOURCE).takeIf { it != NO_RESOURCE }
     }
 }
